The store creation tests cannot notice wasted geocoding. The substitute geocoder returns its canned addresses however often it is asked and keeps no trace of the calls. A screen that repeats a lookup, or makes one that nobody needs, therefore still passes. On a real device a reverse geocoding call is usually a slow network request, so this is the expensive step when a shop finds its city.

The tests should fail when creating a store costs more than one lookup for a single location fix, when a refused save costs any, or when merely opening the city picker costs any.

The expensive operation here is `Geocoder.getFromLocation`. On a device it usually goes to a remote service and can block for a noticeable time, so the number of calls matters more than anything else these tests exercise. At present `HostGeocoder.getFromLocation` is a single expression, `addresses.take(maxResults)`. It ignores `latitude` and `longitude` and records nothing, so a test can see what the app did with an answer but not how many answers it asked for.

An example makes the gap concrete. Suppose `addresses` holds one entry and the app calls `getFromLocation(18.52, 73.85, 5)` once. It gets a list with that one address. If a later change makes the app call it twice with the same arguments, it gets the same one-element list twice, and nothing on the test side differs. With my change the first case leaves one pair, 18.52 and 73.85, in the record. The second case leaves two pairs, and a comparison with a one-element list fails.

I record the coordinates instead of keeping a bare counter. A counter would catch repetition, but it would accept a lookup for the wrong place, because the shadow answers every position alike. A list of pairs costs no more to maintain, covers both mistakes with one `assertEquals`, and shows in its failure output which positions were asked for. The return value stays `addresses.take(maxResults)`, so the app receives exactly the answers it receives now.

The record has to live in the companion for the same reason as `addresses`: the app makes its own `Geocoder` instances, and the test holds none of them. The app probably geocodes away from the main thread, so the list can be written on one thread and read on another. A plain mutable list would be unsafe there. `CopyOnWriteArrayList` handles that without explicit locking, and its copying cost is irrelevant for a handful of entries. It also compares by content with the lists that `listOf` and `emptyList` produce.

Static state brings the usual hazard that one test sees what another left behind. I clear the record in `headOffice`, just before it returns the organisation, because each test needs an organisation before it opens a screen. Clearing it separately in every test would be easy to forget in the next one, and a forgotten clear would make the result depend on execution order.

For the successful flow I check the record once, at the very end, and expect exactly one pair. That position is deliberate: it covers the save as well as the pick, so a creation screen that geocodes again instead of using what its intent carries is caught too. A check placed straight after the picker would miss that. In the refused save, the toast and the absence of a started activity are already asserted, and I add that the record is empty. Those existing checks stay as they are.

The successful flow cannot reveal one kind of waste, namely a picker that geocodes as soon as it opens. I therefore want a separate case in which the device already has a GPS fix and both location permissions before the picker appears. The test opens the picker, lets the main looper run, never presses the location button, and expects an empty record. Delivering the fix first is essential, because without a known position an eager picker would have nothing to look up and the test would pass for the wrong reason.

There are limits. An empty record proves only that no lookup has happened by the time of the assertion, so a call still waiting on a background thread could slip past the two zero checks. A fixed sleep would narrow that gap but would slow every run, so I leave it out. I also expect the app to make just one call per fix already, but that still has to be checked by running the tests. If the main flow fails on the new assertion, the repeated lookup is in the screens, and the expectation should not be relaxed.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A head office with no cities yet names its first store, finds its city by its location, and is congratulated. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,9 @@
         // The id goes into the "prefs:session" file under SessionManager's organisation key, which
         // lets the screens act for this organisation; the !! expects insert to have filled the id.
         RuntimeEnvironment.getApplication().putPrefs("prefs:session", SessionManager.PREF_KEY_ORGANIZATIONID, org.string("organisation_id")!!)
+        // Every test comes through here before any screen opens, so this is where the lookups
+        // recorded during an earlier test are dropped.
+        HostGeocoder.lookups.clear()
         return org
     }
 
@@ -117,6 +121,9 @@
         // The retail-store flag is read straight from SharedPreferences by its raw key rather than
         // through SessionManager.
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("prefs:session", 0).getString("prefIs_retail_store", null))
+        // One fix costs one lookup from the first screen to the saved store: the creation screen
+        // works from what the picker hands it and does not ask the geocoder again.
+        assertEquals(listOf(18.52 to 73.85), HostGeocoder.lookups)
     }
 
     /**
@@ -131,6 +138,29 @@
         create.findViewById<android.view.View>(R.id.btnSave)!!.performClick()
         assertEquals("Please choose your city", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(create).nextStartedActivity)
+        // A refused save has no use for a place, so it must not pay for finding one.
+        assertEquals(emptyList<Pair<Double, Double>>(), HostGeocoder.lookups)
+    }
+
+    /**
+     * The device already has a fix, but nobody has pressed "use my location": showing the picker
+     * alone must not spend a lookup on it.
+     */
+    @Test
+    fun openingThePickerLooksUpNoPlace() {
+        headOffice()
+        val context = RuntimeEnvironment.getApplication()
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis() })
+        val create = Robolectric.buildActivity(CreateStoreActivity::class.java).setup().get()
+        create.findViewById<EditText>(R.id.txtStorename)!!.setText("Corner Mobiles")
+        create.findViewById<android.view.View>(R.id.txtCity)!!.performClick()
+        Robolectric.buildActivity(StoreCitySelectionActivity::class.java, shadowOf(create).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Double, Double>>(), HostGeocoder.lookups)
     }
 
     /** The host's geocoder: every Geocoder the app makes knows the places the test names (Robolectric's keeps them per instance). */
@@ -142,6 +172,12 @@
          */
         companion object {
             var addresses: List<Address> = emptyList()
+
+            /**
+             * The latitude and longitude of every lookup, in call order, across all instances. The
+             * app may ask from a background thread while the test reads.
+             */
+            val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
         }
 
         /**
@@ -149,6 +185,9 @@
          * maxResults 5 gives that one address, and the empty default gives an empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add(latitude to longitude)
+            return addresses.take(maxResults)
+        }
     }
 }
